Once a user is in the list, a fresher copy with the same id is refused, so stale details stay until the whole list is rebuilt. Let callers swap in the newer copy at the same position, and tell them whether that user was listed.

addUser checks userIds for the incoming id and, when it is already there, returns false without touching users. That is right for paging, where the same person can arrive twice, but it also means a newer User object for somebody already listed has no way in. The list keeps handing out the older object, and GlanceFragment, which reads its user by position from getUsers, shows whatever that object holds.

I don't want addUser itself to overwrite on a duplicate. Its false result means that nothing changed, and loaders probably rely on that when counting new entries. Removing and re-adding is no substitute either, since a removed user's id stays in userIds, so addUser would refuse the fresh copy and the person would be missing from the list. A separate operation that sets the element in place keeps order and length, so positions held elsewhere, including the overridden index, still mean the same thing.

The search has to go through users and compare ids. Looking up the position in userIds would be shorter, but a removed user's id stays there, so the two lists can drift apart and the lookup could overwrite the wrong person. Searching users also means that somebody who was removed is not brought back: the call returns false and leaves the list alone. userIds needs no update, because the id is the same before and after. Like addUser, the new method does not notify listeners itself, so a caller that wants a redraw calls notifyListeners afterwards.

Take a list with ids "a", "b", "c" and a fresh object for "b". Today addUser returns false and index 1 still holds the old object; with the new method index 1 holds the fresh one, the result is true and the size stays 3. For an unlisted "d" the result is false and nothing changes. A test should pin both, plus the case where "a" is removed first and "b" is then refreshed at index 0. The class comment describes how the lists are maintained, so it should mention this too.

@@ -1,7 +1,8 @@
 /*
  * Holds a de-duplicated list of users for an activity, filled by a subclass's loadUsers and saved
  * to and restored from a Bundle under keys prefixed with getKey(). addUser appends to both users
- * and userIds, and the constructor rebuilds userIds from the restored users. startLoading calls
+ * and userIds, replaceUser swaps a listed user for a newer copy with the same id, and the
+ * constructor rebuilds userIds from the restored users. startLoading calls
  * loadUsers at most once until reset clears the initialized flag. Listeners are held through weak
  * references and are called by notifyListeners, which also drops any that have been collected.
  */
@@ -117,6 +118,21 @@
         return false;
     }
 
+    public boolean replaceUser(User user)
+    {
+        // The search goes through users, not userIds: a removed user's id stays in userIds, so
+        // positions in the two lists can differ. Returns false if the user is not listed.
+        for(int i = 0 ; i < users.size() ; i++)
+        {
+            if(users.get(i).getId().equals(user.getId()))
+            {
+                users.set(i, user);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<User> getUsers()
     {
         return users;
